The profile header can show a wrong or empty level badge and an empty name. When explevel is missing, non-numeric or outside 1 to 10, the badge is left as it was, so a badge from an earlier fill (the login cache or a previous reply) stays on screen as if it were current. For accounts that are not personal (useras other than "1"), the header shows companyname even when it is empty, which leaves the name line blank. The header should hide the badge when the level is unknown, and it should always show some name while a username is known.

The header is filled in two places. updataView uses the cached login data, and initView uses the server's UserBaseInfoResponse.BaseInfo. Both parse explevel the same way. They call Integer.parseInt on the text, subtract one, and set the LEVELS drawable only when the index lies in 0 to LEVELS.length - 1. Any other outcome is silently ignored. A null or non-numeric value throws, and the empty catch swallows it. A number outside the range skips the setImageResource call. In both cases the ImageView keeps whatever drawable it already had. The javadoc on LEVELS describes this as "values outside 1 to 10 leave the image unchanged".

That would be harmless if the view were always fresh, but it is not. The same laybleExp is filled first from the cache and then from the server. The header views are probably also kept across view re-creation. So "unchanged" in practice means the badge from an earlier fill. Take a cached explevel of "3" and a server explevel of "" (or "11"). The cache fill sets ic_mainfrag4_level3. The server fill then changes nothing, and the user sees level 3 labelled next to the server's expname, even though the server never said 3. The badge is not shown as unknown. It is shown as a level the latest data does not support.

The name has a similar gap. In initView, useras "1" shows truename with a fallback to username when it is empty. Every other value shows companyname with no fallback at all. A company account whose reply carries an empty companyname and a username of "abc" ends up with a blank tvUserName. The cache path, by contrast, already falls back from showname to username. So the server reply, which is meant to improve the header, can make it worse than the cached version.

I want one rule for the badge that both fill paths share. A valid level from 1 to 10 shows the matching drawable and makes the badge visible. Anything else hides it. Hiding is the only honest choice when the level is unknown. Leaving the old image is exactly the problem, and picking a default such as level 1 would invent a level. Because the view is reused, hiding is not enough on its own. The valid branch must also set the badge VISIBLE again, or a badge hidden once would never come back.

The duplicated try/catch blocks suggest another option: fix each block in place. I would rather pull the logic into a single private helper taking the ImageView and the explevel text. The two copies already match line for line, and the bug lives in both. A shared helper keeps the cache and server paths from drifting apart again. The helper checks for empty text first and catches only NumberFormatException, which is all parseInt throws here. It does not catch Exception, so an unrelated failure inside the helper is not hidden the way the current empty catch would hide it. I am not trimming whitespace or widening what counts as a valid level. " 3" was not a level before and still is not. That part of the parsing is outside this task.

For the name, I am moving the choice into a second small helper that returns the text for tvUserName. Personal accounts pick truename, and everyone else picks companyname. Then, if the chosen value is empty, it falls back to username. For useras "1" this gives exactly what the code gives now. Only the non-personal branch gains the fallback. I considered falling back to truename first for companies. But the existing personal branch already treats username as the safe last resort, and using the same fallback for both keeps the rule easy to state.

Some things stay as they are. The verification badge logic keeps depending on isrenzheng alone. tvUserId still gets the username. The expname text is set the same way right after the level. The face photo calls do not change either. Whether displayFacePhoto copes with an empty URL is a separate question, and I am leaving it alone. updataView still does nothing when the cached user is null. That is a different gap from stale values within a fill, and I am not folding it in.

Two comments become false and need updating. The LEVELS javadoc must say that values outside 1 to 10 hide the badge instead of leaving it. The initView javadoc must mention the username fallback for non-personal accounts. The inline comments in both level blocks, which describe the swallowed exception and the unchanged badge, are replaced along with the blocks they explain.

Here are the edge cases the helper must cover. A null explevel and an empty explevel both hide the badge without parsing. "0" gives index -1 and hides it. "10" gives index 9, so ic_mainfrag4_level10 shows and is visible. "11" gives index 10, which equals LEVELS.length, so the badge hides. "abc" throws NumberFormatException, which is caught, and the badge hides. A negative value like "-2" gives -3 and hides it. None of these reach setImageResource with a bad index, which matches the current bounds check.

Now the two examples, before and after. The first has a cached explevel "3" followed by a server explevel "". Today the badge ends as level 3. With the change, the cache fill shows level 3 and the server fill hides the badge. The second has a server reply with useras "2", companyname "" and username "abc". Today tvUserName is blank. With the change it reads "abc". A reply with useras "1", truename "Li" and username "abc" shows "Li" both before and after.

A test should pin down these cases. The badge must end up GONE after a valid level followed by an invalid one, and VISIBLE with the right drawable after an invalid level followed by a valid one. That second case is the one that catches a missing setVisibility(VISIBLE). The test should also check that a non-personal reply with an empty companyname shows the username, while a non-empty companyname still wins. The personal branch should keep its current truename-then-username order.

@@ -55,7 +55,7 @@
             .getStringArray(R.array.user_first);
     /**
      * Level badges are indexed by explevel minus one. For example, explevel "3" gives index 2, the
-     * third drawable, and values outside 1 to 10 leave the image unchanged.
+     * third drawable. Values outside 1 to 10, and missing or non-numeric text, hide the badge.
      */
     public static final int[] LEVELS = {R.drawable.ic_mainfrag4_level1, R.drawable.ic_mainfrag4_level2,
             R.drawable.ic_mainfrag4_level3, R.drawable.ic_mainfrag4_level4, R.drawable.ic_mainfrag4_level5,
@@ -185,16 +185,8 @@
             tvUserRenZheng.setVisibility(View.GONE);
             tvUserId.setText(user.username);
             // 等级
-            int lev;
-            try {
-                // explevel is text. A null or non-numeric value throws, the exception is
-                // swallowed, and the badge is left as it was.
-                lev = Integer.parseInt(user.explevel) - 1;
-                if (lev >= 0 && lev < MainFragment4.LEVELS.length) {
-                    laybleExp.setImageResource(MainFragment4.LEVELS[lev]);
-                }
-            } catch (Exception e) {
-            }
+            // explevel is text; showLevel hides the badge when it is not a level from 1 to 10.
+            showLevel(laybleExp, user.explevel);
             // 用户经验名称
             String expname = user.expname;
             tvUserExp.setText(expname);
@@ -266,8 +258,8 @@
     }
 
     /**
-     * Applies server info to the header. When useras is "1" it shows truename, or username if
-     * truename is empty, and any other value shows companyname.
+     * Applies server info to the header. When useras is "1" it shows truename, and any other value
+     * shows companyname. In both cases username is shown instead when the chosen name is empty.
      */
     private void initView(UserBaseInfoResponse.BaseInfo baseInfo) {
         View layout = getView();
@@ -279,15 +271,7 @@
             TextView tvUserExp = (TextView) layout.findViewById(R.id.tvUserExp);
             ImageView ivUser = (ImageView) layout.findViewById(R.id.ivUser);
             KeyiImageLoader.getInstance().displayFacePhoto(baseInfo.facephoto, ivUser);
-            if ("1".equals(baseInfo.useras)) {
-                if (!TextUtils.isEmpty(baseInfo.truename)) {
-                    tvUserName.setText(baseInfo.truename);
-                } else {
-                    tvUserName.setText(baseInfo.username);
-                }
-            } else {
-                tvUserName.setText(baseInfo.companyname);
-            }
+            tvUserName.setText(displayName(baseInfo));
             // isrenzheng alone decides the badge: true shows it and false hides it.
             if (!baseInfo.isrenzheng) {
                 tvUserRenZheng.setVisibility(View.GONE);
@@ -296,21 +280,54 @@
             }
             tvUserId.setText(baseInfo.username);
             // 等级
-            int lev;
-            try {
-                // Uses the same explevel mapping as updataView. For example, "10" gives index 9,
-                // the last badge, and "11" leaves the badge unchanged.
-                lev = Integer.parseInt(baseInfo.explevel) - 1;
-                if (lev >= 0 && lev < MainFragment4.LEVELS.length) {
-                    laybleExp.setImageResource(MainFragment4.LEVELS[lev]);
-                }
-            } catch (Exception e) {
-            }
+            // Uses the same explevel mapping as updataView. For example, "10" gives index 9,
+            // the last badge, and "11" hides the badge.
+            showLevel(laybleExp, baseInfo.explevel);
             // 用户经验名称
             String expname = baseInfo.expname;
             tvUserExp.setText(expname);
         }
 
+    }
+
+    /**
+     * Shows the badge for explevel "1" to "10" (LEVELS indexed by explevel minus one) and hides it
+     * for any other value, including null, empty or non-numeric text. The header views are reused
+     * between fills, so a badge from an earlier fill is never left on screen for an unknown level.
+     */
+    private void showLevel(ImageView laybleExp, String explevel) {
+        int lev = -1;
+        if (!TextUtils.isEmpty(explevel)) {
+            try {
+                lev = Integer.parseInt(explevel) - 1;
+            } catch (NumberFormatException e) {
+                lev = -1;
+            }
+        }
+        if (lev >= 0 && lev < MainFragment4.LEVELS.length) {
+            laybleExp.setImageResource(MainFragment4.LEVELS[lev]);
+            laybleExp.setVisibility(View.VISIBLE);
+        } else {
+            laybleExp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the header name from server info. Personal accounts (useras "1") use truename and
+     * other accounts use companyname; either falls back to username when empty, so the name line
+     * is not left blank while a username is known.
+     */
+    private String displayName(UserBaseInfoResponse.BaseInfo baseInfo) {
+        String name;
+        if ("1".equals(baseInfo.useras)) {
+            name = baseInfo.truename;
+        } else {
+            name = baseInfo.companyname;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = baseInfo.username;
+        }
+        return name;
     }
 
     /**
